Every change to the category list in the material library pager throws away all pages the pager holds and builds them again, even when a page still stands for the same category in the same place. Adding one category at the end therefore costs the user the state of the page being viewed. Please let the owner of the pager ask for such pages to stay in place. Pages whose category, position or progress mode differs must still be rebuilt. Owners that do not ask for this must see what they see today, including a full rebuild on refresh.

The cause sits in one method. getItemPosition returns POSITION_NONE for whatever object it is handed, and the pager reads that answer as "this page no longer exists". So each notify destroys every fragment the pager holds and asks getItem for new ones. The header comment says as much, and it also says that addTabs may append strings as well as replace them. For an append, the blanket answer is simply wrong: the earlier pages have not moved and their categories have not changed.

To give a better answer I need to know what each fragment was built for. The fragment itself is made by MaterialLibListFragment.newInstance from a category string and progressMode, and I would have to check what it exposes afterwards. The adapter already has all three facts in hand inside getItem: position, category and mode. Recording them there, keyed by the fragment, keeps the knowledge in one class and asks nothing of the fragment.

There is already a fragmentMap from String to Fragment beside the other fields, and it is tempting to fill it. It points the wrong way for this purpose, since getItemPosition receives the object and needs its origin. It would also confuse two tabs that carry the same string, because the later fragment would replace the earlier one under the shared key. I leave that map alone and add one keyed by Fragment, whose equality is identity, so each page has its own entry.

The new behaviour has to be opt-in. MaterialMainFragment calls addTabs with result.list and true, probably after a load from the server, and it may count on the full rebuild to refresh page contents even when the same categories come back. If I kept matching pages unconditionally, that refresh could quietly stop reaching them. A boolean with a setter, in the manner of setProgressMode and false by default, leaves that caller with POSITION_NONE for every page, exactly as it gets now.

Take pages built for "Cats" at 0 and "Dogs" at 1, both with mode 2, and append "Birds". Under the present lines both fragments get POSITION_NONE, which is -2, so both are destroyed and created again. With the option on, the recorded origin of each still matches the list, so both get POSITION_UNCHANGED, which is -1, and the pager only has to build the third page when it comes within reach. With the option off, both still get -2.

Now replace that list with "Cats" and "Birds". Position 0 still holds "Cats", so the first page stays; position 1 holds a different string, so the second gets POSITION_NONE and is rebuilt. If the new list is "Dogs" and "Cats", both pages are rebuilt, although each category survives. I could return the new index instead, but the parent adapter probably stores its fragments by position, as the support library's state pager adapter does, and a moved page could then be mixed up with another. Staying in place or being rebuilt are the two answers I can rely on. The check against getCount comes first, so a list that shrinks below a recorded position yields POSITION_NONE and never an index error.

The mode matters as well. An existing fragment keeps the mode it was given, and today a notify after setProgressMode brings the pages into line because all of them are rebuilt. If I compared only category and position, a page built with mode 1 would survive a switch to 2 and go on using the old mode. Comparing the recorded mode with progressMode closes that gap. It also means the comment on the field, which says the value is read only when getItem creates a fragment, stops being true, so its wording has to follow, and so does the header's claim about getItemPosition.

Fragments can also reach the pager without passing through getItem, most likely when the framework restores them after the activity is recreated. Those have no recorded origin, and I treat them as unknown and answer POSITION_NONE. Guessing from the current list would be worse, since a restored page may belong to an older one. Origins are recorded whether or not the option is on, so turning it on later also covers pages that already exist.

The map must not hold on to fragments the pager has dropped. destroyItem is the point where the pager gives a page up, so I override it, let the parent do its work and then remove the entry. For the category comparison I use TextUtils.equals, because MaterialMainFragment checks an element of the list against null before using it, which suggests an entry may be null, and a plain equals call on it would throw.

A test should pin down the default first: with the option untouched, getItemPosition gives POSITION_NONE for a fragment just returned by getItem. With the option on, it should cover an append, a replacement that changes one of two categories, a swap, a shorter list, a changed progress mode, two equal strings at different positions and a fragment the adapter never created. One more case calls destroyItem and then checks that the same fragment is no longer recognised. The tests need a fragment manager, so they probably belong with the instrumented ones.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager with one MaterialLibListFragment per category string held in cateTabDatas.
- * addTabs appends or replaces the strings and notifies the pager. Because getItemPosition always
- * answers POSITION_NONE, every notify makes the pager drop its fragments and rebuild them from
- * getItem. The page the pager marks as primary is remembered for getPrimaryFragment.
+ * addTabs appends or replaces the strings and notifies the pager. By default getItemPosition
+ * answers POSITION_NONE, so every notify makes the pager drop its fragments and rebuild them from
+ * getItem. With setKeepUnchangedPages(true), pages that still match the list stay in place.
+ * The page the pager marks as primary is remembered for getPrimaryFragment.
  */
 package com.duowan.minivideo.materiallibrary;
 
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 public class CateTabItemPagerAdapter extends FixedFragmentStatePagerAdapter {
 
     /**
-     * Read only when getItem creates a fragment, so it must be set before pages are built;
-     * fragments that already exist keep the mode they were given.
+     * Handed over when getItem creates a fragment, so it must be set before pages are built;
+     * fragments that already exist keep the mode they were given. A page built with another mode
+     * is always rebuilt on the next notify.
      */
     private int progressMode;
 
@@ -28,9 +31,33 @@
         this.progressMode = progressMode;
     }
 
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * When true, a notify keeps each page whose category, position and progress mode are still
+     * the ones it was built with. When false, which is the default, every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     private ArrayList<String> cateTabDatas = new ArrayList<>();
     private Map<String, Fragment> fragmentMap = new HashMap<>();
     private Fragment primaryFragment;
+    // What each live fragment made by getItem was built for.
+    private Map<Fragment, PageOrigin> pageOrigins = new HashMap<>();
+
+    private static class PageOrigin {
+        final int position;
+        final String category;
+        final int progressMode;
+
+        PageOrigin(int position, String category, int progressMode) {
+            this.position = position;
+            this.category = category;
+            this.progressMode = progressMode;
+        }
+    }
 
     public CateTabItemPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,7 +87,10 @@
         if (cateTabDatas == null || cateTabDatas.size() <= position){
             throw new IllegalStateException("mCateTabDatas must be set before this.");
         }
-        return MaterialLibListFragment.newInstance(cateTabDatas.get(position), progressMode);
+        String category = cateTabDatas.get(position);
+        Fragment fragment = MaterialLibListFragment.newInstance(category, progressMode);
+        pageOrigins.put(fragment, new PageOrigin(position, category, progressMode));
+        return fragment;
     }
 
     @Override
@@ -75,7 +105,21 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A fragment that did not come from getItem has no origin and is rebuilt.
+        PageOrigin origin = keepUnchangedPages ? pageOrigins.get(object) : null;
+        if (origin != null
+                && origin.position < getCount()
+                && origin.progressMode == progressMode
+                && TextUtils.equals(origin.category, cateTabDatas.get(origin.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageOrigins.remove(object);
     }
 
 
